The lobby grid handles failures badly. If the icon lookup that the caller passes to `submit` throws, the list already on screen has been emptied and the grid is never told. An unrecognised view type silently becomes a game cell, a section row accepts any holder, and a position without a row fails with nothing but an index.

A failed `submit` should leave the previous rows in place and still pass the caller's exception on. Unknown view types, mismatched holders, missing positions and a span count below 1 should fail at once, with messages that describe the lobby row involved.

The most serious weakness is the order of work in `submit`. It calls `rows.clear()` as its first statement, then builds the team card, and only afterwards adds the header, the section and the games. Building the team card calls `resolveIcon`, which is code supplied by the caller. If that call throws, the method exits with `rows` empty and `notifyDataSetChanged()` never reached.

That state is worse than either the old list or the new one. The adapter now reports zero items, while the `RecyclerView` still believes that the earlier rows exist. The next layout pass will probably fail with an index or inconsistency error that points at the grid and says nothing about the icon lookup. The real cause is then one step removed from the crash that someone has to read.

A concrete case makes this clear. Suppose that the grid shows a header, a section and three games, so `rows` holds 5 entries, and `submit` runs again with a room whose icon lookup throws. Under the present lines `rows` holds 0 entries afterwards and no notification is sent. Under the new lines `rows` still holds the same 5 entries, the grid still agrees with them, and the caller receives exactly the exception that its own lookup threw.

I get this by building the rows in a local list and copying them into `rows` only when the list is complete. The swap and the notification then sit next to each other, with no caller code between them. This also covers a failure while iterating over `games`, which today could leave `rows` holding the header, the section and only some of the games.

I considered catching the exception around `resolveIcon` and continuing with a null icon, since `iconUrl` is nullable. I decide against that because it would hide a fault in the caller behind a missing picture. I also decide against wrapping the exception in a new type, because a caller that handles its own exception should keep seeing that type. The lobby fragment passes this lookup as a trailing lambda taking a game id, so the signature has to stay as it is.

The second weakness is that `onCreateViewHolder` uses `else` for game cells. Any view type that is neither the header nor the section inflates the game layout. For a view type of 99, the present lines return a `GameHolder` without complaint, and the mistake appears later, if at all, as a cell of the wrong kind. With `TYPE_GAME` as an explicit branch, 99 raises an `IllegalArgumentException` that gives the value received and the three view types the adapter knows.

Binding has a related gap. The plain casts to `HeaderHolder` and `GameHolder` do fail on a mismatch, but the resulting message speaks only of classes and leaves out the position and the row kind. The section branch is weaker still: it evaluates to `Unit`, so it accepts any holder at all and would leave another row's content on screen. A mismatch of this sort could arise from a recycled view pool shared with another adapter, or from a future row kind wired up inconsistently.

I therefore want a single checked conversion that all three branches use. It keeps throwing `ClassCastException`, so the failure type for header and game rows does not change, and the section row gains the check that it lacks. For the first game row, at position 2, bound with a `HeaderHolder` whose view type is 1, the message reads "Lobby game row at position 2 needs a GameHolder, but was given HeaderHolder with view type 1 (header)". A private inline function with a reified type parameter lets that message name the expected class without a separate string in each branch.

The position lookup comes next. Both `getItemViewType` and `onBindViewHolder` read `rows[position]` directly, so a bad position produces only a generic index error. With 5 rows and position 5, the new message is "Lobby position 5 has no row: valid positions are 0..4". When the list is empty it says instead that no rows have been submitted yet, which is accurate because `submit` always leaves at least a header and a section behind when it succeeds. The exception stays an `IndexOutOfBoundsException`.

To describe a row in the holder message I need its view type without going back through its position. That is why the exhaustive `when` moves into a function that takes a `Row`, and `getItemViewType` becomes a lookup followed by that mapping. The mapping itself is untouched, so valid positions return the same view types, and a new row kind still forces the `when` to be extended. A small name function turns a view type into "header", "section" or "game", and falls back to "unknown" for anything else, because a failing message must not fail itself.

The last entry point is `spanSizeLookup`. It accepts any integer and hands that value back as the width of the header and section rows. A value of 0 is therefore accepted when the lookup is created and becomes a zero-width request during layout, far from the call that caused it. A `require` at the start of the function reports the bad value at that call. The fragment passes its own span constant, which is probably 3 given the comment on the function, so the check should never trigger there.

I deliberately do not change how the returned lookup treats an unknown position. Its documented behaviour is to fall back to full width rather than throw, and the grid may ask about positions at awkward moments. Tightening it would turn a tolerated condition into a crash, which is the opposite of what is wanted here. Only the paths that already throw, or that quietly accept something wrong, become stricter.

Several comments have to follow the behaviour. The one on the view type constants says that other values become game cells, which stops being true. The one on `rows` says that the list is empty until the first call, but it should now say until the first call that succeeds. The comment about the casts in `onBindViewHolder` also needs new wording, and `submit` deserves a short statement of its failure guarantee, since callers can now rely on it.

A test should first submit a valid list, then submit again with a room and a lookup that throws. It should assert that the same exception instance comes out, that `itemCount` is unchanged and that `sectionPosition()` still returns 1. Further cases should pin the message for a position just past the end, the separate message before any successful `submit`, the rejection of view type 99, the rejection of a non-section holder for the section row, and the rejection of a span count of 0 alongside the acceptance of 1. An ordinary `submit` with and without a room should still produce a header, a section and the games in order.

@@ -32,8 +32,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each row kind has a distinct view type; `onCreateViewHolder` treats any value other than
-     * header or section as a game cell.
+     * Each row kind has a distinct view type; `onCreateViewHolder` rejects any value that is not
+     * one of these.
      */
     companion object {
         private const val TYPE_HEADER = 1
@@ -62,16 +62,20 @@
     )
 
     /**
-     * Replaced only by `submit`; empty until the first call, so the list shows nothing before
-     * then.
+     * Replaced only by `submit`, and only once the new rows are complete; empty until the first
+     * call that succeeds, so the list shows nothing before then.
      */
     private val rows = mutableListOf<Row>()
 
     /**
      * `spanCount` should equal the grid's span count. With 3, the header and section each fill a
-     * whole line while games sit three per line.
+     * whole line while games sit three per line. A `spanCount` below 1 is rejected here, because
+     * it would otherwise only surface during layout.
      */
     fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        require(spanCount >= 1) {
+            "Lobby span count must be at least 1, but was $spanCount"
+        }
         return object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // A position outside `rows` gets `null` here, which falls to the full-width branch
@@ -101,13 +105,18 @@
         return if (room.room_phase == 1) "游戏中" else "等待中"
     }
 
+    /**
+     * Replaces all rows, or none: if `resolveIcon` or the iteration over `games` throws, the
+     * exception reaches the caller unchanged and the list keeps the rows it had.
+     */
     fun submit(
         currentRoom: TogetherRoom?,
         games: List<TogetherGame>,
         resolveIcon: (Int) -> String?
     ) {
-        // Cleared first so that no row from an earlier call survives the rebuild.
-        rows.clear()
+        // Built aside, because a failure after clearing `rows` would leave the grid showing items
+        // that the adapter no longer has.
+        val newRows = mutableListOf<Row>()
         // A team exists only when `currentRoom` is non-null. The title prefers the matching game's
         // non-blank name, then the room name, then the default slogan. For example, a room whose
         // `game_id` matches no game and whose name is blank gets the slogan.
@@ -124,18 +133,52 @@
         }
         // The header is added even when there is no team, so header and section are always present
         // and a game's position equals its list index plus 2.
-        rows.add(Row.Header(team))
-        rows.add(Row.Section)
-        games.forEach { rows.add(Row.Game(it)) }
+        newRows.add(Row.Header(team))
+        newRows.add(Row.Section)
+        games.forEach { newRows.add(Row.Game(it)) }
+        // No caller code runs between the swap and the notification, so the grid and `rows` cannot
+        // drift apart.
+        rows.clear()
+        rows.addAll(newRows)
         // The whole list is invalidated because rows are rebuilt wholesale, with no diffing.
         notifyDataSetChanged()
     }
 
     /**
+     * Throws for a position without a row; see `rowAt` for the message.
+     */
+    override fun getItemViewType(position: Int): Int = viewTypeOf(rowAt(position))
+
+    /**
+     * Strict lookup for view types and binding. An empty list is reported separately, because it
+     * means that no `submit` has succeeded yet rather than that the position is stale.
+     */
+    private fun rowAt(position: Int): Row =
+        rows.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "Lobby position $position has no row: " +
+                if (rows.isEmpty()) {
+                    "no rows have been submitted yet"
+                } else {
+                    "valid positions are 0..${rows.lastIndex}"
+                }
+        )
+
+    /**
+     * Used in error messages only, so an unexpected value gets a name instead of throwing.
+     */
+    private fun viewTypeName(viewType: Int): String =
+        when (viewType) {
+            TYPE_HEADER -> "header"
+            TYPE_SECTION -> "section"
+            TYPE_GAME -> "game"
+            else -> "unknown"
+        }
+
+    /**
      * Exhaustive over the sealed `Row`, so adding a row kind forces an update here.
      */
-    override fun getItemViewType(position: Int): Int =
-        when (rows[position]) {
+    private fun viewTypeOf(row: Row): Int =
+        when (row) {
             is Row.Header -> TYPE_HEADER
             is Row.Section -> TYPE_SECTION
             is Row.Game -> TYPE_GAME
@@ -152,22 +195,45 @@
             TYPE_SECTION -> SectionHolder(
                 inflater.inflate(R.layout.item_together_lobby_section, parent, false)
             )
-            else -> GameHolder(
+            TYPE_GAME -> GameHolder(
                 inflater.inflate(R.layout.item_together_game, parent, false)
             )
-        }
-    }
-
-    /**
-     * The casts rely on `getItemViewType` and `onCreateViewHolder` agreeing on which holder each
-     * row kind gets.
+            // A new row kind without a holder must fail here, not appear as a game cell.
+            else -> throw IllegalArgumentException(
+                "Unknown lobby view type $viewType: expected $TYPE_HEADER (header), " +
+                    "$TYPE_SECTION (section) or $TYPE_GAME (game)"
+            )
+        }
+    }
+
+    /**
+     * Relies on `getItemViewType` and `onCreateViewHolder` agreeing on which holder each row kind
+     * gets; `requireHolder` reports any disagreement. The section has nothing to bind, but its
+     * holder is checked too, so that another row's content cannot stand in for the title.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val row = rows[position]) {
-            is Row.Header -> (holder as HeaderHolder).bind(row.team)
-            is Row.Section -> Unit
-            is Row.Game -> (holder as GameHolder).bind(row.game)
-        }
+        when (val row = rowAt(position)) {
+            is Row.Header -> requireHolder<HeaderHolder>(holder, row, position).bind(row.team)
+            is Row.Section -> requireHolder<SectionHolder>(holder, row, position)
+            is Row.Game -> requireHolder<GameHolder>(holder, row, position).bind(row.game)
+        }
+    }
+
+    /**
+     * Returns `holder` as the type that `row` needs. A mismatch is still a `ClassCastException`,
+     * but its message names the row, its position and the holder that was supplied.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        row: Row,
+        position: Int
+    ): T {
+        return holder as? T ?: throw ClassCastException(
+            "Lobby ${viewTypeName(viewTypeOf(row))} row at position $position " +
+                "needs a ${T::class.java.simpleName}, " +
+                "but was given ${holder.javaClass.simpleName} " +
+                "with view type ${holder.itemViewType} (${viewTypeName(holder.itemViewType)})"
+        )
     }
 
     /**
